The start-path tests pass too easily. If the splash starts no screen, the helper dies with a bare NullPointerException instead of a clear failure. If it starts an extra screen, nobody notices. The test never checks that the launcher intent actually points at the splash screen, or that the main-path splash finishes. The link check would still pass if both links carried the same title. It would also pass if a link closed the policy screen. And the policy screen is only ever tested when built on its own, never from the intent the splash sends.

The class has two tests and one helper. `nextScreen` takes the next started activity from the shadow and returns its component class name. The first test gets the package's launch intent. It builds a `SplashActivity` from it and expects `PrivacyPolicyActivity`. It then calls `AppPrefs.clearFirstUse()`, builds a second splash and expects `ContainerActivity`. The second test builds `PrivacyPolicyActivity` on its own. It counts two clickable spans and clicks each one. It checks that each click starts `WebViewActivity` with a title matching the linked text, trimmed by one character at each end. Last, it clicks `btn_agree`.

The weakness is in what these checks let through. `nextScreen` dereferences `getNextStartedActivity()` at once. If the splash starts nothing, the failure is a NullPointerException with no hint of the cause. It also reads only the first queued intent. Suppose the splash starts `PrivacyPolicyActivity` and then something else. Today that gives "PrivacyPolicyActivity", and the test passes. With the new helper, the second queued intent fails an `assertNull` that says more than one screen was started.

The link loop has a similar gap. Suppose both spans passed the same title and each matched its own trimmed text. That can only happen if the two linked phrases read the same, and the loop would then be happy with one page offered twice. I will collect the titles into a `HashSet`. After the loop I assert it holds two entries, and I assert each title is not empty. I also assert that nothing else was queued after each link's intent. Once both links have been clicked, I assert `policy.isFinishing()` is false. The header says agreeing finishes the policy screen, so a link that closes it is a bug the test should catch.

In the first test, `getLaunchIntentForPackage` can return null if the manifest loses its launcher entry. `Robolectric.buildActivity` would then build the splash anyway and the failure would be confusing. I will move that lookup into a small `launchIntent()` helper. It asserts the intent is non-null and is shared by the tests. The first test also asserts that the intent's component is `SplashActivity`, because the whole start path depends on the launcher landing there. The second splash, on the main path, gets the same `isFinishing()` check the first one already has. Both branches should leave the splash off the back stack.

I considered splitting the first test in two, one test per flag state. But `AppPrefs.clearFirstUse()` is currently only called after a splash has been created. Calling it in a fresh test before any activity exists rests on how `AppPrefs` gets its context, which I have not checked. So I keep the sequence as it is and only sharpen what it asserts.

The larger gap is that the policy test never uses the intent the splash sends. Building `PrivacyPolicyActivity` with no intent proves the screen works in isolation. It does not prove that what the splash launches leads to the main screen. I will add a third test. It builds a splash from the launch intent and takes the started intent itself, checked non-null and aimed at `PrivacyPolicyActivity`. It builds the policy screen from that exact intent, clicks `btn_agree`, and expects `ContainerActivity` with the policy finishing. That ties the two halves of the start path together. Extras the splash passes along will be present, just as they are on a device.

One Robolectric detail matters. The started-activity queue is shared through instrumentation, so the new `assertNull` in `nextScreen` consumes whatever is left. Every existing call to `nextScreen` is the last read after an action, so draining the queue there is safe. The link loop still reads `getNextStartedActivity()` directly and checks for an empty queue itself. In the new test I read the splash's intent directly rather than through `nextScreen`, because I need the intent, not just its name.

New imports are `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts, and `java.util.HashSet` and `java.util.Set`. `Application` and `RuntimeEnvironment` stay in use inside `launchIntent()`. No production code changes, and no existing assertion is loosened. The title comparison, the count of two spans and the finishing checks all remain. `launchIntent()` only adds a non-null check to the lookup the first test already did.

What these tests then pin down is the following. The launcher resolves to the splash. Each branch starts exactly one screen and finishes the splash. The two links open two distinct, non-empty titles and leave the policy screen open. Agreeing on a policy screen reached through the real splash intent opens the main screen.

@@ -7,6 +7,9 @@
 package com.calledex.clock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calledex.clock.ui.container.ContainerActivity;
 import com.calledex.clock.ui.menu.PrivacyPolicyActivity;
@@ -30,14 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared", launch);
+        return launch;
+    }
+
+    // Returns the single screen the activity started; fails if it started none or more than one.
     private static String nextScreen(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void launcherOpensPrivacyPolicyOnFirstUseAndMainScreenAfter() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // A fresh Robolectric application has no stored flag, so isFirstUse reads its default true
         // and the policy screen comes next.
@@ -49,6 +66,7 @@
         AppPrefs.clearFirstUse();
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(ContainerActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -57,6 +75,7 @@
         TextView content = policy.findViewById(R.id.tv_privacy_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(content);
             Intent web = shadowOf(policy).getNextStartedActivity();
@@ -66,7 +85,27 @@
             // the title is compared with the span's text minus its first and last characters.
             String linked = text.subSequence(text.getSpanStart(link) + 1, text.getSpanEnd(link) - 1).toString();
             assertEquals(linked, web.getStringExtra("common_extra_key_web_title"));
+            assertFalse(linked.isEmpty());
+            titles.add(linked);
+            assertNull(shadowOf(policy).getNextStartedActivity());
         }
+        // The two links lead to two different pages, and following them keeps the policy open.
+        assertEquals(2, titles.size());
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertEquals(ContainerActivity.class.getName(), nextScreen(policy));
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyReachedFromSplashOpensMainScreenOnAgree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        Intent toPolicy = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toPolicy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), toPolicy.getComponent().getClassName());
+
+        // Build the policy screen from the exact intent the splash sent, not a bare one.
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, toPolicy).setup().get();
         policy.findViewById(R.id.btn_agree).performClick();
         assertEquals(ContainerActivity.class.getName(), nextScreen(policy));
         assertTrue(policy.isFinishing());
